When a curated source stops giving songs, its picks just vanish. A failed search, a playlist that no longer matches by title or owner, a failed read and a playlist whose tracks are all filtered out look the same from outside: an empty list with no trace. Please make each of these cases visible in the log, naming the source and, where there is one, the cause, so that a renamed playlist can be told from a network failure. An ordinary fallback to the next search should be quieter than a source that ends up empty. The picks returned must not change.

The need comes from how forgiving this code is. In `picks`, both the curators and the turns are wrapped in `runCatching` with `getOrElse { emptyList() }`, so one broken source cannot sink the others. That is the right behaviour, but the exception is dropped on the spot. Inside `songs`, the search goes through `getOrNull() ?: continue` and the track read through `getOrElse { emptyList() }`, so most failures are already swallowed before the outer guard could see them. Logging only in `picks` would therefore miss the most likely causes.

There are also quiet outcomes that are not exceptions at all. The playlist is chosen by the wanted text in its lowercased title and by its subtitle starting with the owner. If the owner renames the list, the search succeeds, `firstOrNull` gives null and the loop moves on. For that case a count would say little, so I want the line to carry the titles and subtitles that did come back. Whoever reads it can then compare them with the wanted text and the owner. The search asks for 10 results, which should keep the line to a readable length.

I keep the recovery exactly as it stands and hang the reporting beside it. `onFailure` fits, since it runs its block and hands the same result on to `getOrElse` or `getOrNull`. Replacing the `runCatching` calls with try and catch would also work, but it would rewrite the control flow for no gain. The null match needs slightly more: the elvis `continue` becomes an explicit null check, because a message has to be written before continuing. The smart cast then lets `i.id` be used as before.

For the logger I choose `java.util.logging`, which belongs to the platform and brings in no dependency. It also works in a plain JVM test, with no device classes to stub. A small `warn` helper writes a message together with its throwable, so the stack trace survives. One logger held in a private field is enough for the whole object.

Levels matter, because each curator has several searches tried in order. A search that matches nothing, or a playlist with no usable songs, may simply lead to the next pair, so those go at info. Exceptions go at warning. When every pair is exhausted, `songs` writes one warning with the owner and the year, and that is the line to look for first. Successful reads give usable and raw counts at fine, which default logging settings normally leave out. Messages use the owner rather than the credit name, because two curators can share a credit.

Take a turn whose playlist returns three tracks of 900 seconds each. The filter accepts 0 or 60 to 720, so `all` is empty and today the function returns an empty list silently. With the raw list kept in its own variable, the result is still an empty list, but a warning says there are no usable songs among 3 tracks. Had the read thrown instead, `picks` would log the turn's id with the exception, so the two cases are now distinct.

Now take a curator whose search returns a single playlist with the right owner but a changed title. Today `i` is null and the next query runs with no sign of why. Afterwards an info line gives the query, the wanted text and that playlist's title and subtitle, and then the next query runs just the same. One overlap is deliberate: a read that throws logs its warning and then also the info line about no usable songs among 0 tracks, since the empty list follows the existing path.

The caller wraps `picks` in its own `runCatching` and falls back to an empty list, so it needs nothing new. Stamps, order and the cap at `c.max` are untouched. A test would need a stand-in for `InnerTube`, which is constructed directly here, so that probably has to wait. What it should pin down is that a throwing search still lets the next pair run, and that an exhausted curator yields an empty list plus one closing warning.

@@ -8,6 +8,9 @@
  */
 package app.ink.music
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Curated picks read from YouTube Music playlists through InnerTube, cleaned to plain
  * song + artist. Each curator's playlists are found by a search restricted to playlists
@@ -21,6 +24,12 @@
     const val TRIPLE_J = "triple j"
     const val RAINBIRD = "alexrainbird"
     const val BROSALEIGH = "ink curated"
+
+    /** Says why a source came back empty; the picks themselves never depend on it. */
+    private val LOG = Logger.getLogger("TubeCurators")
+
+    /** A failure that is survived but should leave a trace, with its cause. */
+    private fun warn(what: String, cause: Throwable) = LOG.log(Level.WARNING, what, cause)
 
     // Each curator: who the picks are credited to, the playlist owner to match, the cap
     // on songs taken, and the (query, wanted title text) pairs to search, tried in order.
@@ -65,13 +74,17 @@
     fun picks(now: Long, year: Int): List<Curation.Pick> {
         // A failure for one curator yields an empty list for that curator alone. The index
         // restarts for each curator, so every curator's first song is stamped exactly at now.
-        val lists = ALL.flatMap { c -> runCatching { songs(c, year) }.getOrElse { emptyList() }
+        val lists = ALL.flatMap { c -> runCatching { songs(c, year) }
+            .onFailure { warn("curator ${c.owner}: failed", it) }
+            .getOrElse { emptyList() }
             .mapIndexed { i, (title, artist, art) ->
                 val (t, a) = clean(title, artist)
                 Curation.Pick(false, t, a, c.from, "", "", now - i * 60_000L, art)
             } }
-        // Turns also restart their stamps at now, and a failed read adds nothing.
-        val turns = TURNS.flatMap { l -> runCatching { turn(l, now) }.getOrElse { emptyList() } }
+        // Turns also restart their stamps at now, and a failed read adds only a warning.
+        val turns = TURNS.flatMap { l -> runCatching { turn(l, now) }
+            .onFailure { warn("turn ${l.id}: failed", it) }
+            .getOrElse { emptyList() } }
         return lists + turns
     }
 
@@ -82,11 +95,16 @@
     private fun turn(l: Turn, now: Long): List<Curation.Pick> {
         // Reads up to 5000 tracks using the id with a VL prefix. Only tracks of unknown length (0)
         // or 60 to 720 seconds are kept, and any whose cleaned song or artist is blank is dropped.
-        val all = InnerTube().tracks("VL${l.id}", 5000)
+        val raw = InnerTube().tracks("VL${l.id}", 5000)
+        val all = raw
             .filter { it.seconds == 0 || it.seconds in 60..720 }
             .map { val (t, a) = clean(it.title, it.artists.joinToString(", ")); Triple(t, a, it.art) }
             .filter { (t, a, _) -> t.isNotBlank() && a.isNotBlank() }
-        if (all.isEmpty()) return emptyList()
+        if (all.isEmpty()) {
+            LOG.warning("turn ${l.id}: no usable songs among ${raw.size} tracks")
+            return emptyList()
+        }
+        LOG.fine("turn ${l.id}: ${all.size} of ${raw.size} tracks usable")
         // The newest of it whole; the rest rotates a fixed few a day, deterministically,
         // so the same day always draws the same songs.
         val newest = all.takeLast(l.newest).reversed()
@@ -184,11 +202,21 @@
         val yt = InnerTube()
         for ((query, want) in c.lists(year)) {
             // A failed search, or one that returns nothing, moves on to the next pair.
-            val page = runCatching { yt.searchItems(query, InnerTube.Kind.PLAYLIST, 10) }.getOrNull() ?: continue
-            val i = page.firstOrNull { it.title.lowercase().contains(want) && it.subtitle.trim().lowercase().startsWith(c.owner) } ?: continue
+            val page = runCatching { yt.searchItems(query, InnerTube.Kind.PLAYLIST, 10) }
+                .onFailure { warn("curator ${c.owner}: search \"$query\" failed", it) }
+                .getOrNull() ?: continue
+            val i = page.firstOrNull { it.title.lowercase().contains(want) && it.subtitle.trim().lowercase().startsWith(c.owner) }
+            if (i == null) {
+                // What did come back shows whether the playlist was renamed or is just missing.
+                val found = page.joinToString("; ") { "${it.title} / ${it.subtitle}" }
+                LOG.info("curator ${c.owner}: search \"$query\" has no \"$want\", found [$found]")
+                continue
+            }
             // A failed read gives an empty list, which leaves curated empty and moves on to the
             // next pair.
-            val raw = runCatching { yt.tracks(i.id, 400) }.getOrElse { emptyList() }
+            val raw = runCatching { yt.tracks(i.id, 400) }
+                .onFailure { warn("curator ${c.owner}: reading \"${i.title}\" failed", it) }
+                .getOrElse { emptyList() }
             // Keep tracks of unknown length or between one and twelve minutes, before the cap.
             val curated = raw.filter { it.seconds == 0 || it.seconds in 60..720 }.mapNotNull { t ->
                 val a = t.artists.joinToString(", ")
@@ -202,11 +230,16 @@
                 } else Triple(t.title, a, t.art)
             }.filter { (title, artist, _) -> title.isNotBlank() && artist.isNotBlank() && !title.contains("compilation", true) && !title.contains("playlist", true) }
             // The cap applies after filtering, so up to max usable songs come back.
-            if (curated.isNotEmpty()) return curated.take(c.max)
+            if (curated.isNotEmpty()) {
+                LOG.fine("curator ${c.owner}: ${curated.size} of ${raw.size} tracks usable in \"${i.title}\"")
+                return curated.take(c.max)
+            }
+            LOG.info("curator ${c.owner}: no usable songs among ${raw.size} tracks in \"${i.title}\"")
         }
         /**
-         * If no pair yields songs, the curator contributes nothing.
+         * If no pair yields songs, the curator contributes nothing but this warning.
          */
+        LOG.warning("curator ${c.owner}: no songs from any search for $year")
         return emptyList()
     }
 }
